The text getters on BasicReaderEvent give different strings for the same payload depending on the host's default charset. On a UTF-8 host, a payload byte above 0x7F that is not part of a valid sequence becomes a replacement character and its value is lost. The barcode path already reads DCE data as ISO-8859-1, so the two can disagree. Trigger, DCE, tag and event text should all be read as ISO-8859-1 on every host, one character per byte. ASCII payloads must read as before; payloads holding multi-byte UTF-8 will now come out byte by byte, which is intended.

The event keeps its payload as raw bytes in triggerName and the used length in triggerNameLen. Four getters turn that into text: getTriggerNameString, getDCEDataString, getTagDataString and getEventDataString. Each one calls the String constructor that takes an array, an offset and a length but no charset, so the platform default decides what the bytes mean. The comment on the trigger getter even says so. The bytes come from the reader, though, and the host's locale or runtime settings say nothing about them.

That makes the result a property of the machine and not of the event. Android uses UTF-8 as its default, desktop Java before version 18 takes the default from the operating system, and later versions use UTF-8 unless told otherwise. The same payload can therefore read differently on two hosts, or on one host after a Java upgrade, without anything changing in the event.

Take a payload of three bytes, 0x41 0xE9 0x42, with triggerNameLen at 3. On a UTF-8 host the present getters return A, then U+FFFD, then B, because 0xE9 opens a multi-byte sequence that 0x42 cannot continue. The value 0xE9 is gone, and no caller can recover it from the string. On a windows-1252 host the same call returns A, é, B. With ISO-8859-1 fixed in the getters, both hosts return A, é, B.

The choice of charset is not arbitrary. BRIReader already builds its barcode string from getDCEData and getDCEDataLen with StandardCharsets.ISO_8859_1, going around getDCEDataString. So for one and the same DCE event, the barcode text and the getter's text can differ on a UTF-8 host today. Using the same charset here brings the two into agreement, and that call site needs no change because the array and length getters stay as they are.

I consider fixing UTF-8 instead, since it would also be the same on every host. It would keep the worse half of the problem: bytes that do not form a valid sequence would still be replaced, and the number of characters would not match the length getters. ISO-8859-1 maps each of the 256 byte values to exactly one character, so nothing is lost and the string is always triggerNameLen characters long. A caller who needs the original bytes can encode the string back with the same charset.

There is a cost, and it should be stated openly. A payload of 0xC3 0xA9 with a length of 2 reads today as the single character é on a UTF-8 host; afterwards it reads as two characters, Ã and ©. Any caller that relies on the getters to decode UTF-8 text will notice. I accept that because the event carries no charset information, and such a caller can decode the bytes itself. The comment on the shared decoding code should point there.

All four getters have to move together. They read the same array and the same length, so if only the DCE getter changed, an event's text would depend on which accessor a caller happened to pick. I want the decoding to live in one private method that the four getters call, so the charset is chosen once and cannot drift between them later. Keeping it private leaves the accessors that other classes use exactly as they are in name and signature.

Pure ASCII payloads are the common case to protect, and they are safe: bytes 0x00 to 0x7F give the same characters in ISO-8859-1 as in UTF-8 and windows-1252. A length of 0 still gives an empty string. The offset and length arguments stay the same, so a length outside the array fails as it does now. The constructor that takes a Charset object declares no checked exception, unlike the one that takes a charset name, so no getter needs a throws clause or a catch.

The comments need care as well. The line saying that the trigger getter uses the platform default becomes false and has to be replaced. The DCE and event getters have no comment of their own, and the tag getter's comment does not mention a charset, so each should now say how it decodes. The header at the top of the file is the right place for the general rule, since it already explains that the accessors share one buffer. The only new import is StandardCharsets, which the package already uses.

A test should fill the buffer with all byte values from 0x80 to 0xFF, set the length to 128, and check that each of the four getters returns 128 characters whose codes equal the unsigned bytes. It should run with the default charset forced to UTF-8, because under an ISO-8859-1 default the present code would pass too. A second case with plain ASCII text would pin down that ordinary payloads read as before, and a third with length 0 would cover the empty string. Whether any other class in the package depends on UTF-8 text from these getters still has to be checked.

@@ -4,9 +4,13 @@
  * DCE, tag and generic accessors all read that same buffer and length, so only the event type says
  * what the payload means. Instances are reused: clear() resets the type and length so that a queue
  * node can be filled again, as BasicBRIReader does before posting connection events.
+ *
+ * The payload carries no charset information, so every String getter decodes it as ISO-8859-1, one
+ * char per byte. The text is then the same on every host, and no byte value is lost.
  */
 package com.honeywell.scanner.sdk.common;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 
  class BasicReaderEvent extends EventObject {
@@ -146,10 +150,26 @@
 	    }
 	    
 	    /**
-	     * Decodes with the platform default charset.
+	     * Decodes as ISO-8859-1, whatever the platform default charset is.
+	     *
+	     * @return the used part of triggerName as text, one char per byte
 	     */
 	    public String getTriggerNameString() {
-	        return new String(triggerName, 0, triggerNameLen);
+	        return decodePayload();
+	    }
+
+	    /**
+	     * Builds the text that all String getters return: one char for each of the first
+	     * triggerNameLen bytes, so that byte 0xE9 is always char U+00E9. The charset is fixed
+	     * because the platform default differs between hosts, and a multi-byte default such as
+	     * UTF-8 replaces bytes that do not form a valid sequence.
+	     *
+	     * Encoding the result as ISO-8859-1 gives the payload bytes back. A caller that knows the
+	     * payload to be in another charset has to decode the bytes itself, for example those from
+	     * createTriggerNameByteArray().
+	     */
+	    private String decodePayload() {
+	        return new String(triggerName, 0, triggerNameLen, StandardCharsets.ISO_8859_1);
 	    }
 	    
 	    public int getTriggerNameLen() {
@@ -176,8 +196,14 @@
 	        return triggerName;
 	    }
 	    
+	    /**
+	     * Decodes as ISO-8859-1, the charset that BRIReader also uses for barcode data, so both
+	     * give the same text for the same event.
+	     *
+	     * @return the DCE payload as text, with getDCEDataLen() chars
+	     */
 	    public String getDCEDataString() {
-	        return new String(triggerName, 0, triggerNameLen);
+	        return decodePayload();
 	    }
 	    
 	    public int getDCEDataLen() {
@@ -192,10 +218,13 @@
 	    }
 	    
 	    /** 
-	     * @return contents of triggerName as a string, used for events and error text
+	     * Decodes as ISO-8859-1, so tag bytes above 0x7F keep their value in the text.
+	     *
+	     * @return contents of triggerName as a string of getTagDataLen() chars, used for events
+	     *         and error text
 	     */
 	    public String getTagDataString() {
-	        return new String(triggerName, 0, triggerNameLen);
+	        return decodePayload();
 	    }
 	    
 	    /**
@@ -209,8 +238,13 @@
 	        return triggerName;
 	    }
 	    
+	    /**
+	     * Decodes as ISO-8859-1 for every event type.
+	     *
+	     * @return the event payload as text, with getEventDataLen() chars
+	     */
 	    public String getEventDataString() {
-	        return new String(triggerName, 0, triggerNameLen);
+	        return decodePayload();
 	    }
 	    
 	    public int getEventDataLen() {
